Log records never carry a location. The logger always reports an empty location, and the host app has no way to supply one. Common data is also pushed only once per instance, so a location the app learns after the first log could never reach the logger.

The app should be able to give the tracking logger a location description at any time and read back the value in use. A location set before the first log should go out with the rest of the common data. A location set later should take effect for the logs that follow. Null or blank input should mean "no location".

The location has only one path into the superclass. setLocationDetail passes locationAddress to setLocation. That field starts as an empty string, and its own comment admits nothing ever reassigns it. Every instance therefore pushes "" as its location, and nothing outside can change that, because the field is private and there is no method to set it.

There is a second, less obvious gap. setLocationDetail runs only from setCommonData. setCommonData runs only while isFirstLog is true, and each log method then clears that flag. Adding a plain field setter is therefore not enough. If the app calls it after the first iMsgLog or eMsgLog, the new value sits in the field and is never handed to setLocation, because the common-data block never runs again on that instance. Since nearly everything in the program goes through getInstance(), which keeps a single shared instance, in practice the first log anywhere fixes the location for the rest of the process.

I want one public setter, called through CMTrackLog.getInstance(), that stores the address. If the common data has already gone out, it also pushes the address through setLocationDetail straight away. If it has not gone out yet, storing the value is enough. The next log call runs setCommonData, and that reaches setLocationDetail, which reads the updated field. The choice between the two paths is exactly the existing isFirstLog flag, so I need no new state.

I did consider the other route the code suggests: reset isFirstLog so the next log runs the whole of setCommonData again. It would work, but it would also re-read the channel and user agent and redo the IMEI lookup through PhoneState. That lookup has its own try/catch and logging, and repeating it just because the location changed is wasteful. It would also change when channel, user agent and IMEI get pushed, and nothing asks for that. Pushing only the location keeps the rest of the common-data behaviour exactly as it is. I also looked at reUpdateConfigInfo, but it only forwards to reUpdateConfig in the superclass, and folding location handling into a config reset would tie two unrelated things together.

The input needs normalising. A null address becomes "", which matches the field's initial value. That means the superclass never sees a null where it has so far always seen a string. The value is also trimmed, so an all-whitespace string collapses to "" as well. If the normalised value equals what is already stored, the setter returns without calling setLocation. Calls that repeat the same address, for example from a periodic position callback, then cost nothing.

The setter also honours isLogEnable the same way every log method does. The value is stored regardless, but it is pushed to the superclass only while logging is enabled. Today isLogEnable never changes and stays true. Still, every log method that touches the superclass checks it, so this setter should too, and storing first means the value itself is not lost if the flag ever gets a setter.

For reading the value back, a small getter returns locationAddress as stored, after normalisation. This lets the host check what the logger is currently reporting without tracking it separately. It also gives a test something concrete to assert against.

Two comments become false once the setter exists, so I have to fix them. The isFirstLog comment says common data is set once per instance and never refreshed. After this, the location can be refreshed later while the other common fields still cannot, and the comment should say exactly that. The comment inside setLocationDetail says locationAddress is never reassigned and its initial value is what gets passed. That is no longer true: it passes whatever the setter last stored, or "" if the setter was never called. I also want a short comment on the field itself so the normalisation rule is stated where the value lives. The class header still correctly says setCommonData pushes location, so it can stay.

Here are two examples. First, a fresh instance where the app calls setLocationAddress with "  west gate  " and then iMsgLog. Today the app has no such call, and the first iMsgLog pushes "" via setCommonData. With the setter, the field becomes "west gate", isFirstLog is still true so nothing is pushed yet, and the iMsgLog runs setCommonData, which passes "west gate" to setLocation before the info record goes out.

Second, an instance that has already logged, where the app calls setLocationAddress("north hall"). Today that value would have nowhere to go. With the setter, isFirstLog is false, so setLocationDetail runs at once and setLocation receives "north hall". The superclass probably attaches it to every record after that; the existing setCommonData path relies on the same assumption. A later call with "north hall " trims to the same string and returns early. A call with null stores "" and pushes "", which clears the location again.

Existing callers are unaffected. Nothing in the program calls a location setter today. The log methods keep their signatures, levels and argument order. getInstance, offlineSend and its two-second throttle, and setCommonData are untouched. An app that never calls the new method gets exactly today's behaviour, with "" pushed once during the first setCommonData.

A test should pin down four things. Null and whitespace-only input both read back as "". A value set before any log reaches setLocation only through the first log call, not at set time. A value set after a log reaches setLocation immediately. Setting the same normalised value twice calls setLocation only once. It should also check that the IMEI lookup is not repeated when only the location changes.

@@ -30,8 +30,9 @@
 	private boolean isLogEnable = true;
 	private Context mContext = null;
 	/**
-	 * Cleared after the first setCommonData, so common data is set once per instance and never
-	 * refreshed.
+	 * Cleared after the first setCommonData, so channel, user agent and IMEI are set once per
+	 * instance and never refreshed. The location is the exception: setLocationAddress pushes a
+	 * new value straight away once this flag is cleared.
 	 */
 	private boolean isFirstLog = true;
 	/**
@@ -39,6 +40,10 @@
 	 * call passes.
 	 */
 	private static long lastSendTime;
+	/**
+	 * Location description sent with the common data. Set through setLocationAddress; null or
+	 * blank input is stored as an empty string.
+	 */
 	private String locationAddress = "";
 
 	public CMTrackLog(Context context) {
@@ -77,6 +82,36 @@
 	public void setUserId(String userID) {
 		super.setUserId(userID);
 
+	}
+
+	/**
+	 * 方法名：setLocationAddress() 功能描述：设置日志上报的位置信息 输入参数： String 位置描述 返回值： void
+	 *
+	 * @param address
+	 *            位置描述，为null或空白时清空位置信息
+	 */
+	public void setLocationAddress(String address) {
+		String newAddress = address == null ? "" : address.trim();
+		if (newAddress.equals(locationAddress)) {
+			return;
+		}
+		locationAddress = newAddress;
+		if (!isLogEnable) {
+			return;
+		}
+		// 公共数据已设置过时直接更新位置，否则等首次打日志时随公共数据一起设置
+		if (!isFirstLog) {
+			setLocationDetail();
+		}
+	}
+
+	/**
+	 * 获取当前日志使用的位置信息
+	 *
+	 * @return 位置描述，未设置时为空字符串
+	 */
+	public String getLocationAddress() {
+		return locationAddress;
 	}
 
 	/**
@@ -398,8 +433,8 @@
 	}
 
 	private void setLocationDetail() {
-		// locationAddress is never reassigned in this class, so its initial value is what gets
-		// passed.
+		// Passes the latest address stored by setLocationAddress, or an empty string if none has
+		// been set.
 		setLocation(locationAddress);
 	}
 
